The rounded-corner transform always rounds all four corners. Some layouts need only some corners rounded, such as a thumbnail sitting on top of a card whose lower edge should stay square, or a bottom sheet header. Today the only way to get that is a separate transformation. The existing transform should let callers choose which corners are rounded, while leaving the rest square. Current callers, which pass only a dp radius, must keep getting all four corners rounded. Their disk cache keys must also stay the same, so images already cached for them remain valid.

Today the class converts a dp value into a pixel `radius` once in its constructor. For each bitmap, `roundBitmap` paints the source through a clamped `BitmapShader` into a single `drawRoundRect` that covers the whole bitmap. The round rect is the only shape drawn, so every corner gets the same arc. Nothing in the class can describe "round these corners, not those", and `updateDiskCacheKey` only writes the fixed ID bytes and the four float bytes of the radius.

I want a corner selection that lives in the transform itself. It should be a bit mask, with one bit per corner, exposed as public int constants. I also add convenience combinations for the top pair, the bottom pair and all four. A mask fits better than four booleans or an enum set. It is cheap to store in a `final` field, easy to write into the cache key as a single byte, and reads naturally at a call site such as `RadiusTransform(8, RadiusTransform.CORNER_TOP)` from Kotlin. The existing one-argument constructor becomes a delegation with `CORNER_ALL`, so `RadiusTransform(8)` and `RadiusTransform(30)` in the market fragments and the avatar loader keep their meaning. The new two-argument constructor masks its argument with `CORNER_ALL`, so stray high bits cannot produce a different cache key for the same visual result.

For the drawing, I could build a `Path` with per-corner radii via `addRoundRect(RectF, float[], Direction)`. That would need new imports and a different drawing call for every image. Instead I keep `drawRoundRect` exactly as it is. Afterwards, for each corner not in the mask, I paint a plain rectangle with the same shader paint over that corner. The shader maps canvas coordinates straight onto the source, so the patch fills the corner with the very pixels the arc cut away. With `CORNER_ALL`, which is the only case current callers hit, the new helper returns immediately. Their output is produced by exactly the same calls as before.

The size of each patch needs care. The platform's `drawRoundRect` probably behaves as Skia does and shrinks the radii uniformly when they exceed half the width or height. In that case the drawn arc has radius min(radius, width/2, height/2). I make each patch `Math.min(radius, width / 2f)` wide and `Math.min(radius, height / 2f)` high. That is always at least the extent of the real arc, so the corner is fully squared. It is also never more than half the bitmap, so patches for two adjacent square corners cannot spill into a rounded corner on the other side. The helper also returns early when `radius` is zero or negative, because then there is no arc to cover.

Here is a concrete case. 8 dp at density 2.75 gives radius 22. For a 200×100 thumbnail with `CORNER_TOP`, the round rect is drawn as today. Then two 22×22 patches are painted, one at x 0..22, y 78..100, and one at x 178..200, y 78..100, so the bottom edge comes out square. Under the present code the same bitmap would have all four corners cut. A second case is 30 dp at density 2.75, radius 82.5, on a 100×100 avatar with `CORNER_BOTTOM_RIGHT` only. The round rect degenerates to a circle of radius 50, and the three other corners are patched with 50×50 squares. The result is a shape rounded only at the bottom right, which is what the mask asks for.

The cache key has to tell these variants apart. Otherwise a top-only image could be served from the disk cache for an all-corners request with the same radius. I append the mask as one byte after the radius bytes, but only when the mask is not `CORNER_ALL`. For every existing caller the digest input therefore stays the ID bytes followed by the four radius bytes, and entries already on disk remain hits. The partial-corner keys are one byte longer, so they cannot collide with the all-corner key for the same radius. The comment that says the key is built from the ID and the radius becomes incomplete, so I correct it. I also adjust the file header, which states that every bitmap is drawn with rounded corners.

The anti-aliased patch rectangles may have fractional edges, for example at radius 82.5. There a partially covered column is blended over pixels the round rect already painted. Both layers come from the same source pixel, so for opaque images the result is unchanged. For translucent edges the difference is at most a faint seam one pixel wide, which I accept for this approach.

Nothing else in the class needs to change. `transform` still forwards to `roundBitmap`, the pooled-bitmap lookup is untouched, and `radius` stays a public field with the same value.

A test should pin several things. The one-argument constructor yields `corners == CORNER_ALL` and feeds the digest exactly ID plus radius bytes. A mask with extra high bits is reduced to its low four bits. On an opaque solid-colour source with `CORNER_TOP`, the bottom-left and bottom-right pixels keep the source colour while the top-left and top-right pixels are transparent. A radius larger than half the bitmap leaves the squared corners fully opaque. Two transforms that differ only in corners must produce different digests.

@@ -1,6 +1,6 @@
 /*
- * Glide transformation that draws each bitmap with rounded corners, converting a dp radius to
- * pixels once at construction.
+ * Glide transformation that draws each bitmap with some or all of its corners rounded, converting a
+ * dp radius to pixels once at construction.
  */
 package app.glide;
 
@@ -28,13 +28,36 @@
      * Encoded once as UTF-8, so every cache key write uses the same bytes.
      */
     public static final byte[] ID_BYTES = "com.meltezo.glide.BitmapTransformation".getBytes(Charset.forName("UTF-8"));
+    /**
+     * Corner bits for the mask passed to the constructor; they can be combined with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
     public final float radius;
+    /**
+     * Bit mask of the corners that are rounded; the other corners stay square.
+     */
+    public final int corners;
 
     public RadiusTransform(int dpValue) {
+        this(dpValue, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners named in the mask, built from the CORNER_ constants. Bits outside
+     * CORNER_ALL are ignored.
+     */
+    public RadiusTransform(int dpValue, int corners) {
         // Uses the system display density; for example, 8 dp at density 2.75 gives a radius of 22
         // pixels.
         float scale = Resources.getSystem().getDisplayMetrics().density;
         radius = dpValue * scale;
+        this.corners = corners & CORNER_ALL;
     }
 
     public final Bitmap roundBitmap(BitmapPool bitmapPool, Bitmap source) {
@@ -57,7 +80,31 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        squareCorners(canvas, paint, source.getWidth(), source.getHeight());
         return result;
+    }
+
+    /**
+     * Paints the source back over every corner that is not in the mask, so those corners come
+     * out square. Each patch is at most half the bitmap wide and high, which covers the arc that
+     * drawRoundRect leaves even when it shrinks the radius to fit, without touching other corners.
+     */
+    private void squareCorners(Canvas canvas, Paint paint, int width, int height) {
+        if (corners == CORNER_ALL || radius <= 0f) return;
+        float cornerWidth = Math.min(radius, width / 2f);
+        float cornerHeight = Math.min(radius, height / 2f);
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0f, 0f, cornerWidth, cornerHeight, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(width - cornerWidth, 0f, width, cornerHeight, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0f, height - cornerHeight, cornerWidth, height, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(width - cornerWidth, height - cornerHeight, width, height, paint);
+        }
     }
 
     @Override
@@ -69,11 +116,17 @@
     }
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The disk cache key is built from the fixed ID bytes and the radius.
+        // The disk cache key is built from the fixed ID bytes, the radius and, when some corners
+        // stay square, the corner mask.
         messageDigest.update(ID_BYTES);
         // The radius is written as its four float bytes, so transforms with different radii get
         // different cache keys.
         messageDigest.update(java.nio.ByteBuffer.allocate(4).putFloat(radius).array());
+        // The mask is written only for partial corners, so all-corner transforms keep a key made of
+        // just the ID and radius bytes.
+        if (corners != CORNER_ALL) {
+            messageDigest.update((byte) corners);
+        }
     }
 
 }
